The subscription entries in the notification list work poorly with screen readers. Whether an entry is expanded is shown only by the arrow icon, and its messages, details, alternatives, edit and delete actions sit in an area that stays hidden until the entry is opened. Accessibility services should be told whether an entry is expanded or collapsed and be able to change that. They should also be able to trigger the actions the entry currently offers directly from its row, even while it is collapsed. Tapping the row and the buttons must keep working as it does today.

An entry row has two states, and today the only thing that tells them apart besides the hidden area is a drawable: bind picks haf_ic_collapse when isExpanded2 is true and haf_ic_expand otherwise. A sighted user reads that arrow at a glance. An accessibility service gets no such statement from this holder, because the constructor only collects views and sets nothing up for accessibility.

The five action buttons have a related problem. They live in expandedArea, which is enabled and visible only while the item is expanded. Someone using a screen reader therefore has to open the row, move on into the new area and find the right button, without having been told that the row opens at all.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so services can state and change the condition without any new text from us. Custom actions, each with an id and a label, cover messages, details, alternatives, edit and delete. Both go into the node info through an AccessibilityDelegateCompat, which belongs to the same androidx core library that ViewCompat comes from.

I considered registering actions from bind through ViewCompat. Holders are recycled, so each rebind would have to take back what the previous item registered, and a forgotten removal would leave a delete action on an item that doesn't offer one. A delegate set once in the constructor avoids that bookkeeping, since it answers every request from the item the holder shows at that moment. The tap handlers already work this way: they look the node up at click time rather than keeping it from bind.

The second design question is where the list of actions lives. At present the knowledge is spread out: five handlers repeat the same instanceof check and cast and differ only in the method they call, and bind pairs each button with its visibility getter and its handler. A delegate written beside that would need a third and a fourth copy, one to list actions and one to perform them. I prefer to describe each action once, as a button, a condition and a command, and let bind, the click path and the delegate all walk the same list.

That list holds messages, details, alternatives, edit and delete, in the order bind handles them now. The condition and command are method references such as isEditVisible and openEdit, so nothing about the items changes. I declare two small private interfaces for them instead of using java.util.function, because those types need a newer API level or library desugaring, and I don't want this class to depend on that. The helper types have to sit on the adapter itself, since SubscriptionViewHolder is an inner class and older Java levels allow no static nested types there.

Custom actions need ids that can't collide with the platform's, and labels a person understands. Each button already has both: a resource id such as R.id.btn_subscr_messages, and its text. Using getId and getText means no new resources and no second wording to translate, and the spoken label is the one printed on the button. This relies on the layout giving all five buttons a text, which is probable for plain Button views but should be checked.

Take a collapsed item for which isMessagesVisible and isDeleteVisible are true and the other three getters are false. Today bind hides expandedArea, makes the messages and delete buttons visible inside it, and this holder adds no expand, collapse or custom action to the row's node info. With the delegate, the row offers ACTION_EXPAND plus two custom actions, identified by the ids of messagesButton and deleteButton. Once the same item is expanded, ACTION_COLLAPSE takes the place of ACTION_EXPAND and the two custom actions stay.

Now suppose a service sends ACTION_EXPAND to that collapsed row at adapter position 4. The delegate calls onItemClick, so toggleExpanded runs first and clickListener then receives the position, exactly as for a tap. That matters because the subscription list screen passes smoothScrollToPosition as this listener, so the opened entry scrolls into view for screen reader users as well. Calling toggleExpanded alone would skip that.

Expand and collapse are requests for a state, while the item only offers a toggle. If a service acts on an outdated node and sends ACTION_EXPAND to a row that is already open, passing it on blindly would close the row. So the delegate compares the request with isExpanded2 and returns false when the row is already in the requested state. The custom actions get the same care: the condition is asked again when the action arrives, and an action the item has stopped offering returns false instead of running.

Services can ask for node info at awkward moments, for example while a removed row is still animating out and the holder has no adapter position. I can't be sure how getNodeAtPosition responds then, so the shared lookup returns null on NO_POSITION before calling it. The delegate adds nothing in that case and leaves performing to the superclass. For taps this only means that no item is acted on when there is no position; onItemClick still reports to the listener as before.

RecyclerView installs an accessibility delegate of its own on row roots. If container happens to be the root of the entry layout, the two meet on the same view. Setting ours at creation puts it there before any binding, and current versions of the library keep an existing delegate and forward to it. I still want to check that against the version this project uses.

Some things stay deliberately untouched. Bind still sets visibility and click listener on every button each time, so recycling behaves as now. The buttons themselves remain reachable only on an expanded row; it is the row that gains a second route to the same commands. On an expanded row the actions are then available twice, which I accept, because dropping them from the row after opening would make the set of actions jump around.

A test should bind an item with a chosen set of visible actions, build the container's node info and check the ids and labels, then flip the expanded state and check that expand and collapse swap. It should also perform ACTION_EXPAND on a collapsed row and expect one toggle and one reported position, perform it on an expanded row and expect false with no toggle, and trigger delete on an item that doesn't offer it and expect deleteItem not to run. Plain clicks on all five buttons deserve a check too, since they now share one path.

@@ -4,10 +4,12 @@
  * diff callbacks decide identity and content per node kind; subscription items are compared
  * through their own isSameItem and notifyNodeChanged. Entry view holders forward taps to the node
  * at their position. The node then toggles its expansion or calls its action listener, and a row
- * tap is also reported by position to the optional PositionClickListener.
+ * tap is also reported by position to the optional PositionClickListener. Accessibility services
+ * are offered the same toggle and the item's available actions directly on the entry row.
  */
 package de.talnolor.ui.notification.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.adapter.TreeRecyclerAdapter;
 import de.talnolor.ui.view.OptionDescriptionView;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PushSubscriptionAdapter
@@ -153,10 +162,36 @@
     }
 
     /**
-     * Receives the adapter position of a tapped entry after its expansion has been toggled.
+     * Receives the adapter position of an entry after its expansion has been toggled, by a tap or
+     * through an accessibility service.
      */
     public interface PositionClickListener {
         void onPositionClick(int position);
+    }
+
+    private interface ActionCondition {
+        boolean isAvailable(PushSubscriptionItem<?> item);
+    }
+
+    private interface ActionCommand {
+        void run(PushSubscriptionItem<?> item);
+    }
+
+    /**
+     * One action of an entry: its button, when an item offers it, and what it does. The button's
+     * view id and text also identify and label the action for accessibility services.
+     */
+    private static final class EntryAction {
+
+        final Button button;
+        final ActionCondition condition;
+        final ActionCommand command;
+
+        EntryAction(Button button, ActionCondition condition, ActionCommand command) {
+            this.button = button;
+            this.condition = condition;
+            this.command = command;
+        }
     }
 
     /**
@@ -180,6 +215,11 @@
         public final Button editButton;
         public final Button deleteButton;
         public final View divider;
+
+        /**
+         * Shared by bind, the button clicks and the accessibility delegate.
+         */
+        private final List<EntryAction> actions;
 
         public SubscriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +239,19 @@
             editButton = itemView.findViewById(R.id.btn_subscr_edit);
             deleteButton = itemView.findViewById(R.id.btn_subscr_delete);
             divider = itemView.findViewById(R.id.divider);
+            actions = Arrays.asList(
+                    new EntryAction(messagesButton, PushSubscriptionItem::isMessagesVisible,
+                            PushSubscriptionItem::openMessages),
+                    new EntryAction(detailsButton, PushSubscriptionItem::isDetailsVisible,
+                            PushSubscriptionItem::openDetails),
+                    new EntryAction(alternativesButton, PushSubscriptionItem::isAlternativesVisible,
+                            PushSubscriptionItem::openAlternatives),
+                    new EntryAction(editButton, PushSubscriptionItem::isEditVisible,
+                            PushSubscriptionItem::openEdit),
+                    new EntryAction(deleteButton, PushSubscriptionItem::isDeleteVisible,
+                            PushSubscriptionItem::deleteItem));
+            // Set once per holder; the delegate looks up the current item on every request.
+            ViewCompat.setAccessibilityDelegate(container, new EntryAccessibilityDelegate());
         }
 
         /**
@@ -206,10 +259,8 @@
          * collapsed siblings and notified the group listener before the position is reported.
          */
         private void onItemClick(final View v) {
-            // The node is looked up at click time through getNodeAtPosition rather than kept from
-            // bind. Taps therefore act on whatever node currently sits at this holder's position.
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
+            PushSubscriptionItem<?> item = getCurrentItem();
+            if (item != null) {
                 item.toggleExpanded();
             }
             if (clickListener != null) {
@@ -217,39 +268,25 @@
             }
         }
 
-        private void onMessagesClick(final View v) {
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
-                item.openMessages();
-            }
-        }
-
-        private void onDetailsClick(final View v) {
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
-                item.openDetails();
-            }
-        }
-
-        private void onAlternativesClick(final View v) {
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
-                item.openAlternatives();
-            }
-        }
-
-        private void onEditClick(final View v) {
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
-                item.openEdit();
-            }
-        }
-
-        private void onDeleteClick(final View v) {
-            if (getNodeAtPosition() instanceof PushSubscriptionItem) {
-                PushSubscriptionItem<?> item = (PushSubscriptionItem<?>) getNodeAtPosition();
-                item.deleteItem();
-            }
+        private void onActionClick(final EntryAction action) {
+            PushSubscriptionItem<?> item = getCurrentItem();
+            if (item != null) {
+                action.command.run(item);
+            }
+        }
+
+        /**
+         * Looks the node up at call time through getNodeAtPosition rather than keeping it from
+         * bind. Taps and accessibility requests therefore act on whatever node currently sits at
+         * this holder's position. Returns null without a position or for any other node type.
+         */
+        @Nullable
+        private PushSubscriptionItem<?> getCurrentItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object node = getNodeAtPosition();
+            return node instanceof PushSubscriptionItem ? (PushSubscriptionItem<?>) node : null;
         }
 
         @Override
@@ -293,19 +330,14 @@
             expandImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     item.isExpanded2() ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand));
             // Enabled state and visibility both follow the expanded flag, so the action buttons
-            // are reachable only on an expanded row.
+            // are reachable only on an expanded row. Accessibility services can trigger the same
+            // actions from the row itself in either state.
             expandedArea.setEnabled(item.isExpanded2());
             ViewUtils.setVisible(expandedArea, item.isExpanded2());
-            ViewUtils.setVisible(messagesButton, item.isMessagesVisible());
-            messagesButton.setOnClickListener(this::onMessagesClick);
-            ViewUtils.setVisible(detailsButton, item.isDetailsVisible());
-            detailsButton.setOnClickListener(this::onDetailsClick);
-            ViewUtils.setVisible(alternativesButton, item.isAlternativesVisible());
-            alternativesButton.setOnClickListener(this::onAlternativesClick);
-            ViewUtils.setVisible(editButton, item.isEditVisible());
-            editButton.setOnClickListener(this::onEditClick);
-            ViewUtils.setVisible(deleteButton, item.isDeleteVisible());
-            deleteButton.setOnClickListener(this::onDeleteClick);
+            for (EntryAction action : actions) {
+                ViewUtils.setVisible(action.button, action.condition.isAvailable(item));
+                action.button.setOnClickListener(v -> onActionClick(action));
+            }
             ViewUtils.setVisible(divider, item.isDividerVisible());
         }
 
@@ -324,5 +356,59 @@
                 typeImage.setBackgroundColor(color);
             }
         }
+
+        /**
+         * Tells accessibility services whether the row is expanded and lets them toggle it and run
+         * the actions the item currently offers.
+         */
+        private final class EntryAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                PushSubscriptionItem<?> item = getCurrentItem();
+                if (item == null) {
+                    return;
+                }
+                // Services derive the state from which of the two actions is offered.
+                info.addAction(item.isExpanded2() ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+                for (EntryAction action : actions) {
+                    if (action.condition.isAvailable(item)) {
+                        info.addAction(new AccessibilityActionCompat(action.button.getId(),
+                                action.button.getText()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int actionId,
+                    @Nullable Bundle args) {
+                PushSubscriptionItem<?> item = getCurrentItem();
+                if (item == null) {
+                    return super.performAccessibilityAction(host, actionId, args);
+                }
+                boolean expand = actionId == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (expand || actionId == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    // The request may be based on an outdated state, so never toggle blindly.
+                    if (item.isExpanded2() == expand) {
+                        return false;
+                    }
+                    onItemClick(host);
+                    return true;
+                }
+                for (EntryAction action : actions) {
+                    if (action.button.getId() == actionId) {
+                        if (!action.condition.isAvailable(item)) {
+                            return false;
+                        }
+                        action.command.run(item);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, actionId, args);
+            }
+        }
     }
 }
